The recording screen always opens on the recording tab unless a script text is handed over, in which case it jumps to the AI creation tab. A caller has no way to say which tab it wants. It cannot open the AI creation tab without supplying text, and it cannot pass text while staying on the recording tab. Callers should be able to name the starting tab through an int intent extra called "tab": 0 for recording and 1 for AI creation. A missing or unusable value should keep today's behaviour.

Today `initView` reads `libraryId`, `keywordId`, `content` and `type` from the intent and builds the two tabs. It wires the pager to the tab layout and then, only if `content` is non-empty, selects tab 1 with `binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))`. That one `TextUtils.isEmpty(content)` test is the only thing deciding where the screen opens. Two separate facts are tied together: whether text was handed over, and which page the user should see. A caller that wants the AI creation page has to invent some content. A caller that passes a script but wants the user to record it lands on the wrong tab. The `1` in `getTabAt(1)` is also a bare literal that happens to match the order in which `mFragments` is filled.

The fix is an explicit, optional choice. The screen reads an int extra named "tab". If that extra is present and names an existing page, that page opens. If it is absent, the content rule applies exactly as it does now. The name "tab" is the one callers must use, so I declare it as a public constant, `EXTRA_TAB`, that callers can refer to. I also add `TAB_RECORD` and `TAB_TTS` for the two indices. The selection code then says what it means instead of relying on `1`. The two known callers build their intents directly and probably do not put a "tab" extra today, so for them nothing changes.

I put the decision in a small private method, `resolveInitialTab`, and keep it out of `initView`, because the rule has three outcomes and reads better on its own. It checks `getIntent().hasExtra(EXTRA_TAB)` first. That matters because `getIntExtra` cannot tell "not passed" apart from "passed the default". I read the value with a default of -1 and accept it only when `requested >= 0 && requested < mFragments.size()`. Otherwise it falls through to `TextUtils.isEmpty(content) ? TAB_RECORD : TAB_TTS`. Bounding against `mFragments.size()`, and not against a hard-coded 2, keeps the check correct if another page is ever appended. It also means the method has to run after `mFragments` is filled. That is already the case at the point where the selection happens.

The result is stored in a public field, `initialTab`, beside the other intent-derived fields such as `type` and `content`. The fragments that probably read those fields through the activity can then see which tab the screen was opened on. Selection stays where it is, after `setupWithViewPager`. The existing comment explains why: selecting the tab after linking also moves the pager. I keep that comment but widen "the AI creation page" to "the chosen page", because the target is no longer fixed. I only call `selectTab` when `initialTab` differs from `TAB_RECORD`. Tab 0 is already selected after the tabs are added, and reselecting it would only fire a reselect callback for nothing.

I considered letting the extra override content only when content is empty, or treating any non-empty content as the stronger signal. Both keep the coupling that causes the problem. An explicit request should win whenever it is valid. I also considered clamping an out-of-range value to the nearest tab, but a value like 5 is more likely a mistake than a wish for the last page. Falling back to the old rule is the least surprising result.

Edge cases. A negative value, such as -1 passed deliberately, fails the `>= 0` check and falls back. A value of the wrong type, for example a String stored under "tab", makes `getIntExtra` return the -1 default, which also falls back. Content that is null and content that is "" are both empty to `TextUtils.isEmpty`, as they are now.

Some examples. With content "hello" and no tab extra, the present code and the new code both open tab 1. With content "hello" and tab 0, the present code opens tab 1 and ignores the wish, while the new code stays on the recording page. With content null and tab 1, the present code stays on tab 0 and the new code opens AI creation. With tab 5 and content "hello", 5 is not below `mFragments.size()` of 2, so the new code falls back and opens tab 1, the same as today.

The header comment at the top of the file currently says that non-empty content makes the second tab open first. That is no longer the whole rule, so I rewrite that sentence to describe the extra and the fallback. No other text, default or extra key changes. `libraryId` and `keywordId` still default to -1, and `type` still defaults to 0.

A test should pin down four things. First, the default path: no extra and empty content gives tab 0, and non-empty content gives tab 1. Second, an explicit 0 with content present stays on 0. Third, an explicit 1 without content opens 1. Fourth, out-of-range and negative values follow the content rule. In each case the test should check the pager's current item as well as the selected tab, so it confirms that the pager still follows the tab selection.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager, with the recording fragment first and the AI creation fragment second,
  * plus the intent values libraryId, keywordId, content and type. The id extras default to -1 and
- * type defaults to 0. When content is non-empty, the second tab opens first.
+ * type defaults to 0. An int "tab" extra picks the tab that opens first when it names an existing
+ * tab; without a usable one, the second tab opens first when content is non-empty.
  */
 package com.ralneno.aiyizhiboapp;
 
@@ -20,6 +21,13 @@
 
 public class AudioRecordActivity extends BaseActivity<ActivityAudioRecordBinding> {
 
+    /** Intent extra (int) choosing which tab opens first; overrides the content-based default. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the recording tab. */
+    public static final int TAB_RECORD = 0;
+    /** Index of the AI creation tab. */
+    public static final int TAB_TTS = 1;
+
     private ArrayList<Fragment> mFragments;
 
     private ArrayList<String> titles;
@@ -28,6 +36,7 @@
     public long keywordId;
     public String content;
     public int type;
+    public int initialTab;
 
     @Override
     public int setupView() {
@@ -67,11 +76,26 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager, false);
 
         initAttribute();
-        // The tab is selected only after the pager is linked, so the pager moves to the AI
-        // creation page as well.
-        if (!TextUtils.isEmpty(content)) {
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1));
+        // The tab is selected only after the pager is linked, so the pager moves to the chosen
+        // page as well.
+        initialTab = resolveInitialTab();
+        if (initialTab != TAB_RECORD) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(initialTab));
         }
+    }
+
+    /**
+     * Works out which tab opens first. An explicit EXTRA_TAB wins when it names an existing tab;
+     * otherwise the AI creation tab opens when content was passed, and the recording tab when not.
+     */
+    private int resolveInitialTab() {
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+            if (requested >= 0 && requested < mFragments.size()) {
+                return requested;
+            }
+        }
+        return TextUtils.isEmpty(content) ? TAB_RECORD : TAB_TTS;
     }
 
     private void initAttribute() {
